The four settings update methods (period, sat, the image list and the on/off flag) only ever change the row with id 1. When that row has not been created yet, a saved setting is simply lost, with no error and no sign that anything went wrong. The same happens after the table has been emptied. Any code path that saves one setting before the initial row is inserted therefore has no effect. Saving a single setting should always persist it. The settings row should come into existence on first use if it is not there yet.

Today periodGuncelle, satGuncelle, degiseceklerEkle and degissinmiGuncelle all do the same thing. Each one opens a writable database, builds a ContentValues with a single column, and calls update on TABLE_NAME with the where clause "id=1". The return value is ignored, and a comment in periodGuncelle says so. If no row with id 1 exists, update matches nothing and returns 0, so the new value is dropped. The file header also states that none of these methods has any effect until that row exists.

That row has exactly one source today: the very first bilgileriekle call on a freshly created table. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, bilgileriekle never reuses an id. Once resetTables has emptied the table, the next bilgileriekle gets an id above 1, and from then on the update methods write into nothing. So the gap is not only about call order before the first insert. It also covers the state after a reset. I want saving one setting to work on its own.

The fix I intend is an upsert on row 1. I try the update first. If it reports zero rows, I insert a row with id explicitly set to 1 and the same single column. SQLite accepts an explicit value for an AUTOINCREMENT primary key. The update has just shown that no row with id 1 exists, so the insert cannot collide. SQLite counts every row the where clause matches as changed, even when the new value equals the old one, so a zero really does mean the row is missing. It does not mean the value was already current.

The four methods would otherwise each grow the same six lines, so the logic goes into one private helper, ayarSatiriniYaz. It takes the prepared ContentValues and owns the open, update, conditional insert and close. Each public method keeps its name and signature. It just builds its ContentValues as before and hands it over. The helper is private, so nothing outside the class gains a new entry point.

The code suggests some alternatives, and I prefer this one to each of them. Having each update method call bilgileriekle when the row is missing would not work after a reset, because bilgileriekle would create a row with some id other than 1, which the updates still ignore. Turning the where clause into "the lowest id" or "the only row" would change which row the updates touch. MainActivity reads the setting through bilgilerial(1), so the row that matters to the rest of the program is id 1 and nothing else. The SQLite conflict algorithms such as insertWithOnConflict with replace would overwrite the other three columns with NULL on every call, which wipes settings that already exist. Update-then-insert leaves existing columns alone.

The freshly inserted row has only the one given column set, plus id. The other text columns stay NULL. bilgilerial already handles that, since its comment says NULL columns come back as null values under their keys. MainActivity reads "sat" from the map only after getRowCount() is greater than zero, and gets a null for any column that was never saved. Callers that keep the old order, calling bilgileriekle first and the updates afterwards, see no difference: the update finds row 1 and the insert branch never runs.

Here is an example with an empty table where satGuncelle("1") is called. Today the update returns 0, getRowCount stays 0, and the caller that guards on getRowCount skips reading the setting entirely. With the helper, the update returns 0, so a row is inserted with id 1 and sat "1". getRowCount becomes 1, and bilgilerial(1) gives id "1", sat "1", and null for resimler, degissinmi and period. Second example: row 1 already exists with period "5" and periodGuncelle("10") is called. Both now and after the change, one row matches, period becomes "10", and no insert happens.

One edge case stays as it is. If bilgileriekle is called after a reset, it still appends a row with a higher id. A later update then creates a separate row 1 beside it, so getRowCount would report 2. That is not new in spirit, because bilgileriekle already appends on every call. Changing bilgileriekle's append behaviour is a separate decision that I leave alone. The comment above its insert needs rewording, though. Its claim that row 1 is the only row the updates write to is still true, but it should say that the updates now create that row themselves.

The helper puts K_ID into the caller's ContentValues before inserting. This is harmless because every caller builds a fresh ContentValues just for this call and discards it afterwards. The header comment claiming the updates have no effect until the row exists becomes false, so it changes too. The periodGuncelle comment about the unchecked return value goes away, since the return value is now checked.

A test should pin down four things, using a fresh database each time. First, each of the four update methods on an empty table yields exactly one row with id 1, the given column set and the others null. Second, a second update on the same column changes the value without adding a row. Third, bilgileriekle followed by updates still leaves one row with all four values. Fourth, after resetTables an update recreates row 1 so that bilgilerial(1) returns the saved value.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the "degisenresimler" database, whose "bilgiler" table holds settings rows
  * with four text columns. bilgileriekle inserts a row. Each of the four update methods changes one
- * column of the row whose id is 1, so none of them has any effect until that row exists.
+ * column of the row whose id is 1, and inserts that row with only that column set when it does
+ * not exist yet, so a single setting can be saved before any row has been added.
  * getRowCount reports how many rows exist, bilgilerial reads one row back as a map, and
  * resetTables empties the table. Every method opens and closes its own database handle.
  */
@@ -68,7 +69,8 @@
         contentValues.put(K_SAT,sat);
 
         // Every call adds a new row. With AUTOINCREMENT, only the first row ever inserted into a
-        // freshly created table gets id 1, which is the only row the update methods write to.
+        // freshly created table gets id 1 this way. The update methods write only to id 1 and
+        // insert that row themselves when it is missing.
         database.insert(TABLE_NAME,null,contentValues);
 
         database.close();
@@ -78,55 +80,61 @@
     public void periodGuncelle(String period)
     {
 
-        SQLiteDatabase database=getWritableDatabase();
-
         ContentValues contentValues=new ContentValues();
         contentValues.put(K_PERIOD,period);
 
-        // The return value, the number of rows changed, is not checked, here or in the other
-        // update methods. If no row with id 1 exists, the call changes nothing without any sign.
-        database.update(TABLE_NAME,contentValues,"id=1",null);
-
-        database.close();
+        ayarSatiriniYaz(contentValues);
 
     }
 
     public void satGuncelle(String sat)
     {
 
-        SQLiteDatabase database=getWritableDatabase();
-
         ContentValues contentValues=new ContentValues();
         contentValues.put(K_SAT,sat);
 
-        database.update(TABLE_NAME,contentValues,"id=1",null);
-
-        database.close();
+        ayarSatiriniYaz(contentValues);
 
     }
 
     public void degiseceklerEkle(String degiseceklerResimler)
     {
 
-        SQLiteDatabase database=getWritableDatabase();
-
         ContentValues contentValues=new ContentValues();
         contentValues.put(K_DEGISECEKRESIMLER,degiseceklerResimler);
 
-        database.update(TABLE_NAME,contentValues,"id=1",null);
-        database.close();
+        ayarSatiriniYaz(contentValues);
 
     }
 
     public void degissinmiGuncelle(String degissinmi)
     {
 
-        SQLiteDatabase database=getWritableDatabase();
-
         ContentValues contentValues=new ContentValues();
         contentValues.put(K_DEGISSINMI,degissinmi);
 
-        database.update(TABLE_NAME,contentValues,"id=1",null);
+        ayarSatiriniYaz(contentValues);
+
+    }
+
+    /**
+     * Writes the given columns into the row whose id is 1. When no such row exists yet, it is
+     * inserted with id 1 and only the given columns set; the other columns stay NULL.
+     */
+    private void ayarSatiriniYaz(ContentValues contentValues)
+    {
+
+        SQLiteDatabase database=getWritableDatabase();
+
+        // update returns the number of rows matched by "id=1", so 0 means the row is missing.
+        int degisen=database.update(TABLE_NAME,contentValues,"id=1",null);
+
+        if (degisen == 0) {
+
+            contentValues.put(K_ID,1);
+            database.insert(TABLE_NAME,null,contentValues);
+
+        }
 
         database.close();
 
